On the help screen, an FAQ answer the user has opened is closed again once its row is recycled by scrolling and shown anew. Opened answers should stay open until the user closes them, so that comparing several answers in a long list doesn't mean reopening each one.

Today `bind` sets the "more" arrow and hides `answer` and `qLine` for every entry, whatever the user did with it earlier. The click handler toggles on the visibility of `answer`, so the open state lives only in the view. When the `RecyclerView` binds that row again, the state is gone. The reset itself has a good reason: without it, a recycled row could show the previous entry's expansion. What is missing is a record of which entries are open.

I keep that record in the adapter as a set of `FaqInfo` entries, and `bind` derives the arrow and both visibilities from membership in it. Storing positions would be shorter to reason about, but positions go stale if the list is reordered or replaced, while an entry carries its own state with it. The handler can go on deciding by visibility, because `bind` always brings the view in line with the set first. It only has to add the entry when expanding and remove it when collapsing.

Suppose the user opens the entry at position 0, scrolls far enough for its row to be reused, and scrolls back. Under the present lines, `answer` is bound as `GONE` with the "more" arrow. Under the new ones the entry is in the set, so `answer` and `qLine` are `VISIBLE` with the "less" arrow. If a row that showed this open entry is reused for an untouched entry at position 12, it still binds collapsed. A test should pin down both cases, and also that an entry opened and then closed rebinds collapsed.

Two limits are worth knowing. If `FaqInfo` compares by content, two identical entries share their remembered state at the next bind, which still has to be checked but probably does not matter for an FAQ. `HelpActivity` creates a new `HelpAdapter` each time `faqLiveData` delivers a list, so the memory lasts as long as that adapter and a fresh delivery starts with every answer closed.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ entries as rows whose answer expands and collapses on tap. bind fills the question and
- * answer text and always starts the row collapsed. The click handler uses the answer's visibility
- * as the only open/closed state: it shows the answer and divider with the "less" arrow, or hides
- * both with the "more" arrow. Because no per-item state is kept, a recycled row always comes back
- * collapsed.
+ * answer text and restores the open/closed state, which is kept per entry in expandedItems, so a
+ * recycled row shows the state of the entry it now displays. The click handler toggles on the
+ * answer's visibility: it shows the answer and divider with the "less" arrow, or hides both with
+ * the "more" arrow, and records the result.
  */
 package com.solvilin.client.view.adapters
 
@@ -27,26 +27,33 @@
     }
 
 
+    // Entries whose answer is currently open; it outlives the recycled row views.
+    private val expandedItems = mutableSetOf<FaqInfo>()
+
     inner class ChildViewHolder(private val itemControllerChild: HelpRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
 
         fun bind(itemName: FaqInfo) {
             itemControllerChild.faqQuestion.text = itemName.faqLabel
             itemControllerChild.answer.text = itemName.faqContent
-            // Reset to collapsed on every bind, since a recycled view may still be expanded from
-            // the entry it showed before.
-            itemControllerChild.arrowBtn.background = ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more_black_24dp)
-            itemControllerChild.answer.visibility = View.GONE
-            itemControllerChild.qLine.visibility = View.GONE
+            // Set the state on every bind, since a recycled view may still be expanded from the
+            // entry it showed before.
+            val expanded = itemName in expandedItems
+            val arrow = if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
+            itemControllerChild.arrowBtn.background = ContextCompat.getDrawable(mContext, arrow)
+            itemControllerChild.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemControllerChild.qLine.visibility = if (expanded) View.VISIBLE else View.GONE
 
             itemControllerChild.qlayout.setOnClickListener {
                 // Visibility doubles as the toggle state: GONE means collapsed, so this tap
                 // expands.
                 if (itemControllerChild.answer.visibility == View.GONE) {
+                    expandedItems.add(itemName)
                     itemControllerChild.arrowBtn.background = ContextCompat.getDrawable(mContext, R.drawable.ic_expand_less_black_24dp);
                     itemControllerChild.answer.visibility = View.VISIBLE
                     itemControllerChild.qLine.visibility = View.VISIBLE
                 } else {
+                    expandedItems.remove(itemName)
                     itemControllerChild.arrowBtn.background = ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more_black_24dp);
                     itemControllerChild.answer.visibility = View.GONE
                     itemControllerChild.qLine.visibility = View.GONE
